The time offset toggle forgets where the user was. Whenever the offset is off, switching it on always selects index 1, even if it was just switched off at index 3 or 4. Comparing an offset against no offset therefore means stepping back up by hand after every toggle. Switching the offset on again should return to the option it was last switched off from. Index 1 should remain the choice when nothing has been switched off yet, or when the earlier option is no longer in the list. Switching off should work as it does today.

The toggle branch of `invoke` reads the current index and does one of two things. At index 0 it calls `TimeDebugControls.selectStep` with a literal 1. At any other index it sets the state to 0 and calls `clearOffset`. Once the state holds 0, the earlier index is gone from everything this branch looks at, so the way back on can only ever lead to the first step. That is fine for someone who only uses the first option and tedious for someone checking a larger one with and without the offset.

With five options and the index at 3, the first invocation today sets the index to 0 and clears the offset, and the second calls `selectStep` with 1. Under the new lines the first invocation notes 3 before it does the same reset and clear, and the second calls `selectStep` with 3. With a fresh action at index 0, the present lines pass 1, and the new ones pass 1 too, because the noted index starts at `FIRST_STEP`, which is 1.

The index has to be kept somewhere that survives between two invocations. I put it in a private field on the action itself. The obvious alternative is another `MutableIntState` handed in through the constructor, but that would force the caller to create and pass one more piece of state for something only the toggle cares about. The program builds the toggle once as a remembered value with kind 1, on the same index state as the back and forward actions, so the instance probably lives as long as the controls do. If it is ever rebuilt, the toggle simply begins again at index 1, which is today's behaviour. A plain int is enough, since nothing needs to recompose when it changes: it is only read while the action is being invoked.

A field initialiser gives the starting value, so both constructors keep their signatures and bodies and the existing callers need no attention. The field exists on the stepping variants as well, where it stays at 1 and is never consulted. I accept that small waste rather than splitting the class, because one class with a `kind` is how these actions are already arranged.

The noted index can go stale. `options` is a plain `List`, and nothing in its type stops it shrinking between switching off and switching on. If 4 was noted and the list now has three entries, passing 4 on would ask for an option that does not exist. `resumeTarget` therefore only returns the noted index while it is below `options.size()`, and otherwise falls back to 1. I prefer that to clamping to the last option: clamping would choose something the user never picked, and for a list of one entry or none it would also alter the 1 that is passed today. With the fallback, those short lists still get exactly 1.

Negative values need a decision as well. The toggle treats every index other than 0 as on, so -1 takes the clearing branch. Whether the index state can really hold a negative value depends on what `selectStep` does with one, which still has to be checked. I keep clearing in that case but do not note the value, so a negative number is never handed back later as something to resume.

One consequence is worth accepting knowingly. If the user toggles off at 3, toggles on, and then steps down to 0 with the back control, the next toggle goes to 3 rather than 1. Only switching off through the toggle updates the noted index, and that matches the wish to return to where the offset was last switched off. The class comment speaks of toggling the first option, which stops being accurate, so its wording has to change with the behaviour.

A test should pin the sequence on one kind 1 instance: index 0 selects 1 when nothing is noted; index 3 goes to 0, and the next call selects 3; index 4 followed by a shortened three-entry list selects 1; and -1 clears without being noted. It should also assert that the state is 0 straight after switching off. Since `selectStep` is static, the test will probably have to observe its effect on the index state, provided it writes the index there.

@@ -16,13 +16,24 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Steps backward or forward through the time offset options, or toggles the first one.
+ * Steps backward or forward through the time offset options, or toggles the offset. The toggle
+ * switches back on at the option it was last switched off from, or at the first step if there is
+ * none.
  */
 public final class OffsetStepAction implements Function0 {
    public final int kind;
    public final List options;
    public final MutableState visibleState;
    public final MutableIntState offsetState;
+
+   /** Index the toggle selects when it has no earlier index to return to. */
+   private static final int FIRST_STEP = 1;
+
+   /**
+    * Index the toggle last switched off from. Only the toggle variant reads or changes it, and it
+    * lasts as long as this instance does.
+    */
+   private int resumeIndex = FIRST_STEP;
 
    public OffsetStepAction(final MutableIntState offsetState, final MutableState visibleState, final List options, final int kind) {
       this.kind = kind;
@@ -41,6 +52,27 @@
       this.visibleState = visibleState;
    }
 
+   /**
+    * Notes the index that the toggle is about to switch off. A negative index is no option to
+    * return to, so it leaves the noted one alone.
+    */
+   private void noteResumeIndex(final int index) {
+      if (index > 0) {
+         this.resumeIndex = index;
+      }
+   }
+
+   /**
+    * Returns the index to select when the toggle switches the offset on. The list may have become
+    * shorter since the index was noted; in that case this is the first step.
+    */
+   private int resumeTarget() {
+      if (this.resumeIndex < this.options.size()) {
+         return this.resumeIndex;
+      }
+      return FIRST_STEP;
+   }
+
    @Override
    public final Object invoke() {
       switch (this.kind) {
@@ -55,11 +87,13 @@
             MutableIntState offsetState = this.offsetState;
             int index = offsetState.getIntValue();
             MutableState visibleState = this.visibleState;
-            // Example: at index 0 it selects index 1; at any other index, say 3, it sets the index
-            // to 0 and clears the offset without calling selectStep.
+            // Example: at index 3 it notes the 3, sets the index to 0 and clears the offset without
+            // calling selectStep; invoked again at index 0, it selects index 3. With nothing noted
+            // yet, index 0 leads to index 1.
             if (index == 0) {
-               TimeDebugControls.selectStep(offsetState, visibleState, this.options, 1);
+               TimeDebugControls.selectStep(offsetState, visibleState, this.options, this.resumeTarget());
             } else {
+               this.noteResumeIndex(index);
                offsetState.setIntValue(0);
                TimeDebugControls.clearOffset(visibleState);
             }
